Every section of the settings is found only because Gson's default naming happens to turn each Java field name into the matching key. Anything that changes that mapping breaks binding without any error. A field could be renamed, for example to match a getter such as getIPResolutionConfig, or the Gson instance could get a different naming policy. The section is then skipped, its getter returns null, and for keyConfig that ends in a NullPointerException inside AesUtil. The keys the settings file uses today should be fixed in this class, so that binding no longer depends on field spelling or Gson's naming setup.

Right now this class holds sixteen private fields and a getter for each. There is no annotation and no naming hint anywhere. The comment above the fields says it plainly: Gson fills them by reflection from keys named after them under its default naming, and renaming a field means renaming its key in the settings file too. So the contract between the settings file and the code is the Java identifier itself. Nothing in the class states which keys it expects. The keys are simply whatever the fields happen to be called.

That coupling is fragile, and it fails silently. Gson never complains about a JSON key it cannot place, and it never complains about a field that received nothing. A field that does not line up with a key just stays null. The class javadoc says an entity missing from the settings is null, so a mismatched key looks exactly like a deliberately absent section. Callers cannot tell the difference. SdkConfigManager checks iConfig and then reads getMainlandInterceptConfig, treating null as "not configured". PolicyUtil does the same with getPrivacyConfig. A broken mapping would quietly switch those features off instead of failing loudly. For keyConfig it is worse: the comment on that field notes that AesUtil.G1 and G3 throw NullPointerException when it is absent.

There are two concrete ways the mapping breaks today. The first is a rename. The class already carries two comments that exist only to warn about naming oddities. The ipResolutionConfig field is spelled differently from its getter getIPResolutionConfig. The officialSeaAdConfig field has a key that does not follow its OfficialAdConfig type. Suppose someone tidies the first field to iPResolutionConfig so it matches its getter. Under default naming the expected key becomes iPResolutionConfig. The settings file still says ipResolutionConfig, so the section is dropped. The second way is the Gson instance. If the Gson built in ConfigService.init is ever given a FieldNamingPolicy such as UPPER_CAMEL_CASE, perhaps for some other class it parses, every key this class expects changes at once. For mainlandInterceptConfig, Gson would look for MainlandInterceptConfig.

To make this concrete, take the settings fragment {"mainlandInterceptConfig": {...}, "keyConfig": {...}}. Under the present lines, with default naming, both fields are filled and both getters return objects. Parse the same text with a Gson set to UPPER_CAMEL_CASE and both fields stay null. getMainlandInterceptConfig returns null, so SdkConfigManager's mainlandInterceptConfig is null. getKeyConfig returns null as well, so the next AesUtil.G1 call throws. With each field carrying @SerializedName and its current key, Gson uses the annotated name ahead of any naming policy. Both sections bind exactly as they do today under either Gson. The ipResolutionConfig rename behaves the same way: with the key pinned to "ipResolutionConfig", renaming the field leaves the binding intact.

So I want every field to declare its key explicitly with com.google.gson.annotations.SerializedName. The value is the exact spelling the field has now: customerServiceConfig, mainlandInterceptConfig, privacyConfig and so on, through appsflyerConfig. That keeps the settings format byte-for-byte the same. Any settings file or server payload that binds today still binds. Serialising an IConfig, if anything does that, produces the same keys as before. The only new thing is that the key is written down next to the field, and Gson reads it from there instead of deriving it from the identifier.

I prefer this to the other options the code hints at. One option is to keep relying on default naming and guard the Gson setup in ConfigService. That lives outside this class. It would not protect against a field rename, and it depends on every future caller of that Gson remembering the constraint. Another option is a hand-written JsonDeserializer for IConfig that reads each key explicitly. That would duplicate sixteen lookups and replace Gson's reflection with code that has to be kept in step with the fields by hand. That is a larger change for the same result. The annotation is the mechanism Gson itself provides for exactly this, and it sits on the line it protects.

I also considered SerializedName's alternate names, so that variants like iPResolutionConfig would be accepted too. I am deliberately not doing that. It would widen what the settings file may contain, which is a change to the format rather than a fix. It would also make two spellings of the same section legal, with Gson silently picking whichever comes last. The task is to freeze today's keys, not to invent new ones.

The comments have to follow. The block comment above the fields currently claims that renaming a field means renaming its key. After this change that is no longer true. It should say instead that the keys come from the annotations, whatever the field is called and whatever naming policy the Gson applies, and that changing a key still means changing the settings file. The ipResolutionConfig comment says the key is ipResolutionConfig "as the field". The officialSeaAdConfig comment says the same "as the field". Both should now point at the pinned annotation as the source of the key. The header comment at the top says each feature's settings are reached through the getter for its field. I will extend it to say that each section sits under the key pinned on its field. The keyConfig comment about AesUtil stays, because nothing about absent sections changes.

The getters stay exactly as they are. Names, return types and behaviour are unchanged, so getConfigInfo in ConfigService, the null-guarded reads in SdkConfigManager and PolicyUtil, and every other caller compile and receive the same objects. A section that is genuinely missing from the settings is still null. A section present under its current key is still filled. Unknown keys in the settings are still ignored, as Gson always does.

A few edge cases need care. The annotation values must match the present field names character for character, including the lowercase "ip" in ipResolutionConfig and the "Sea" in officialSeaAdConfig. A typo here would cause exactly the silent null this change is meant to prevent. No two fields may share a SerializedName value, because Gson rejects a class that declares the same JSON name twice when it builds the adapter. The sixteen values here are all distinct. The annotation has been in Gson for a long time, so it adds no version requirement. It needs one import, placed before the com.melleria imports.

The test I would write parses a JSON object containing all sixteen keys, each with an empty object, through two Gson instances: a plain one and one built with FieldNamingPolicy.UPPER_CAMEL_CASE. It asserts that every getter returns non-null under both. Before this change the second instance leaves all sixteen null. A second case serialises a parsed IConfig and checks that the emitted key set equals the sixteen current names. That pins the stored format so that a later rename of a field, or of an annotation value, is caught. A third case confirms that an empty JSON object still yields null from every getter, so the absent-means-null contract documented on the class holds.

@@ -1,8 +1,11 @@
 /*
  * Holds the configInfo section of the settings, bound by Gson in ConfigService.init; each
- * feature's settings are reached through the getter for its field.
+ * feature's section sits under the key pinned on its field and is reached through the getter
+ * for that field.
  */
 package com.melleria.config;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.melleria.config.entity.AgentConfig;
 import com.melleria.config.entity.AppsflyerConfig;
@@ -27,37 +30,55 @@
 public class IConfig {
 
     /**
-     * Gson fills these private fields by reflection from keys named after them under its default
-     * naming, so renaming a field means renaming its key in the settings file too.
+     * Gson fills these private fields by reflection from the keys their SerializedName
+     * annotations name, whatever the field is called and whatever naming policy the Gson in use
+     * applies, so a field can be renamed without touching the settings file; changing a key
+     * still means changing it in the settings file too.
      */
+    @SerializedName("customerServiceConfig")
     private CustomerServiceConfig customerServiceConfig;
+    @SerializedName("mainlandInterceptConfig")
     private MainlandInterceptConfig mainlandInterceptConfig;
+    @SerializedName("privacyConfig")
     private PrivacyConfig privacyConfig;
+    @SerializedName("agentConfig")
     private AgentConfig agentConfig;
+    @SerializedName("communityConfig")
     private CommunityConfig communityConfig;
+    @SerializedName("flyingPayPerfConfig")
     private FlyingPayPerfConfig flyingPayPerfConfig;
+    @SerializedName("flyingAdLogConfig")
     private FlyingAdLogConfig flyingAdLogConfig;
     /**
-     * The key is ipResolutionConfig, as the field, while the getter is spelled
+     * The key is ipResolutionConfig, as pinned below, while the getter is spelled
      * getIPResolutionConfig.
      */
+    @SerializedName("ipResolutionConfig")
     private IPResolutionConfig ipResolutionConfig;
     /**
-     * The key is officialSeaAdConfig, as the field, not a name taken from the OfficialAdConfig
-     * type.
+     * The key is officialSeaAdConfig, as pinned below, not a name taken from the
+     * OfficialAdConfig type.
      */
+    @SerializedName("officialSeaAdConfig")
     private OfficialAdConfig officialSeaAdConfig;
+    @SerializedName("sdkDomainConfig")
     private SdkDomainConfig sdkDomainConfig;
+    @SerializedName("birthyearConfig")
     private BirthyearConfig birthyearConfig;
+    @SerializedName("silentLoginConfig")
     private SilentLoginConfig silentLoginConfig;
     /**
      * When absent, AesUtil.G1 and G3 throw NullPointerException, while aesEncrypt and
      * DesUtil.decrypt catch it and return empty text.
      */
+    @SerializedName("keyConfig")
     private KeyConfig keyConfig;
+    @SerializedName("shushuConfig")
     private ShushuConfig shushuConfig;
+    @SerializedName("googlePlayPayConfig")
     private GooglePlayPayConfig googlePlayPayConfig;
 
+    @SerializedName("appsflyerConfig")
     private AppsflyerConfig appsflyerConfig;
 
     public CustomerServiceConfig getCustomerServiceConfig() {
